An image picked on the device gets its server id once the upload finishes. When the upload fails, or reports success without returning an id, the item keeps no trace of it, so a failed image looks exactly like one still being sent. A chat image should be able to say whether there is nothing to upload, whether it is waiting, uploaded or failed, and screens should be able to hear when an upload outcome changes that. Sending again should be able to put a failed image back to waiting. A failure should survive parceling. Image source order and existing callers stay unaffected.

The place where an upload outcome reaches this item is uploadFinished. Today it acts in one case only: res is true and the message id matches the item's own. Then it takes the first returned id into imageID. If res is false, the condition fails and, apart from the super call, nothing happens. If the returned array is empty, getString(0) throws a JSONException, the stack trace is printed and the item is left as it was.

The consequence is that three different situations look the same from the item: the upload is still running, it has failed, or it has come back without an id. In all three imageID is null and imageUri is set. The widget falls back to decoding the local image when there is neither an id nor a url, so the sender sees a perfectly normal picture even though the other side will probably never get it. That is the gap I want to close.

What a screen needs is a small answer with four values: nothing to upload, waiting, uploaded, failed. I make them public int constants, because the item already answers type() with an int code and an int travels easily through a callback. An enum would work too, but it gains little for four values that nobody needs to iterate over.

My first thought is a stored state field, set in each constructor and wherever imageID changes. I reject that because the fields already say most of it. An item with an imageID is uploaded. An item without an imageUri has nothing to upload. Only the difference between waiting and failed is missing, so one boolean, imageUploadFailed, is enough and getImageUploadState derives the rest. A stored state could drift away from imageID, which is protected and can be assigned by a subclass; a derived one cannot.

The order of the checks matters. The id comes first, so a late failure report for an image that already has its id does not turn it into a failed one. The missing imageUri comes next, so an item built from an imageURL answers that there is nothing to upload, even if a failure is reported for its message. Only then does the flag decide between failed and waiting.

In uploadFinished I keep the success branch's condition exactly as it is. The failure branch needs more care. At present a false res short-circuits before messageID.equals is evaluated, so a failed call with a null messageID passes quietly here. If I simply moved the id comparison in front of res, such a call would start to throw. So the failure path goes through a small helper, isOwnMessage, which returns false when the message id or the metadata is null.

Take an item with a local image whose message id is "m1", with no imageID yet. Calling uploadFinished("m1", false, null) today leaves imageID null and the item indistinguishable from one that is still waiting. With the new lines the state goes from waiting, value 1, to failed, value 3, and a registered listener is told once with 3. The null array is harmless because the failure branch never touches it. The same call with "m2" changes nothing and tells nobody.

Now take the same item and uploadFinished("m1", true, IDs) with an empty array. Today the exception is printed and imageID stays null. The new lines still print it, then set the flag, so the state is failed. I count this as a failure because without an id there is nothing to fetch the image by. With an array holding "a7", imageID becomes "a7" as it does now, the flag is cleared and the state is uploaded, value 2.

Polling the state would be awkward for a view that is already bound, so the item also takes one listener. It is called only when the state really differs from the one before, which means a repeated failure report does not trigger a second redraw. I keep it to a single listener with a setter that accepts null, since one bound view per item is the probable case and a list would need its own removal rules. The item holds the listener strongly, so the setter's comment says to pass null when the view goes away.

The thread is something I cannot settle from these lines. The listener runs on whatever thread calls uploadFinished, and I do not know for certain that this is the main one. I prefer to state that in the interface comment rather than post to a handler here, because posting would make the notification arrive after the call returns and would surprise anyone reading the state right afterwards. Whoever wires up a view has to check the calling thread.

Sending again needs one more entry point. Without it, a failed image would keep saying failed until the second attempt succeeds. markImageUploadPending clears the flag and notifies if that changes anything. It does not start an upload, and its comment says so, because the item only learns outcomes and does not do the sending itself. On an item that already has an id it has no visible effect, since the id wins.

Parceling has to carry the flag, otherwise a failed image would return as a waiting one after being passed along. I write it as an int after height and read it after height, and extend the comment that lists the field order. Putting it last keeps the existing sequence intact. The uri and the id are parceled already, so the derived state comes back complete. The listener is not parceled; a restored item starts without one.

Existing callers are not disturbed. The media page and the widget read imageID, imageURL and imageUri in their own order, and none of those fields gets a new meaning. The constructors keep their signatures, so the add-ons that create image items compile as before and need no extra call: an item given a local uri simply starts out waiting. I note that in the constructor's parameter description.

A test should pin down the state for a fresh local item, for an imageURL item and after each kind of outcome: failure, success with an id, and success with an empty array. It should check that a foreign message id and a null message id on failure leave the state alone, that a failure after success stays uploaded, and that the listener fires once per real change. Finally, a parcel round trip of a failed item should still answer failed, with width and height unchanged.

@@ -18,8 +18,31 @@
 /**
  * Image chat item. Views pick the image source in this order: attachment imageID, then imageURL,
  * then the local imageUri.
+ *
+ * An item with a local image also knows how its upload went, see {@link #getImageUploadState()}.
  */
 public class ChatItemImage extends BaseChatItem {
+
+    /** There is nothing to upload: the item has neither an imageID nor a local image. */
+    public static final int IMAGE_UPLOAD_NONE = 0;
+    /** The local image has no imageID yet and no failure has been reported. */
+    public static final int IMAGE_UPLOAD_PENDING = 1;
+    /** The image has its imageID. */
+    public static final int IMAGE_UPLOAD_DONE = 2;
+    /** The upload of the local image failed, or it returned no imageID. */
+    public static final int IMAGE_UPLOAD_FAILED = 3;
+
+    /**
+     * Told when {@link #uploadFinished} or {@link #markImageUploadPending()} changes the upload
+     * state. It is called on the thread that calls those methods.
+     */
+    public interface ImageUploadListener {
+        /**
+         * @param image the item whose state changed
+         * @param state the new state, one of the IMAGE_UPLOAD constants
+         */
+        void onImageUploadStateChanged(ChatItemImage image, int state);
+    }
 
     protected Uri imageUri;
     protected String imageID;
@@ -34,6 +57,17 @@
     protected Bitmap currentBitmapFromUri;
     protected boolean isLoadingCurrentBitmapFromUri;
 
+    /**
+     * Set when the upload for this item's message failed. The other upload states follow from
+     * imageID and imageUri, so only the failure has to be remembered.
+     */
+    protected boolean imageUploadFailed;
+
+    /**
+     * Not parceled, a restored item has no listener.
+     */
+    private ImageUploadListener imageUploadListener;
+
 
 
     /**
@@ -41,7 +75,8 @@
      *
      * @param chatID the chat id to which this chat item belongs
      * @param messageMetaData See {@link MessageMetaData}
-     * @param imageURI the full image file uri
+     * @param imageURI the full image file uri. The item counts as waiting for its upload until
+     *                 uploadFinished reports the outcome
      * @param thumbnail the thumbnail for the image
      * @param width the width of the image
      * @param height the height of the image
@@ -103,6 +138,55 @@
         return mediaPage;
     }
 
+    /**
+     * Tells how far the upload of this image is.
+     *
+     * @return one of {@link #IMAGE_UPLOAD_NONE}, {@link #IMAGE_UPLOAD_PENDING},
+     * {@link #IMAGE_UPLOAD_DONE} and {@link #IMAGE_UPLOAD_FAILED}
+     */
+    public int getImageUploadState() {
+        // The id comes first: once the image has one, a late failure report no longer matters.
+        if(imageID != null) {
+            return IMAGE_UPLOAD_DONE;
+        }
+        if(imageUri == null) {
+            return IMAGE_UPLOAD_NONE;
+        }
+        return imageUploadFailed ? IMAGE_UPLOAD_FAILED : IMAGE_UPLOAD_PENDING;
+    }
+
+    /**
+     * Puts a failed image back to waiting. Call this when the image is sent again; it does not
+     * start an upload itself.
+     */
+    public void markImageUploadPending() {
+        int previousState = getImageUploadState();
+        imageUploadFailed = false;
+        notifyImageUploadState(previousState);
+    }
+
+    /**
+     * Sets the listener for upload state changes. It replaces the one set before.
+     *
+     * @param listener the listener, or null to remove it when its view goes away
+     */
+    public void setImageUploadListener(ImageUploadListener listener) {
+        imageUploadListener = listener;
+    }
+
+    private void notifyImageUploadState(int previousState) {
+        int state = getImageUploadState();
+        if(state != previousState && imageUploadListener != null) {
+            imageUploadListener.onImageUploadStateChanged(this, state);
+        }
+    }
+
+    private boolean isOwnMessage(String messageID) {
+        // A failed upload may come without a message id, so null is simply not a match.
+        return messageID != null && messageMetaData != null
+                && messageID.equals(messageMetaData.getId());
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -138,14 +222,22 @@
     @Override
     public void uploadFinished(String messageID, boolean res, JSONArray IDs) {
         super.uploadFinished(messageID, res, IDs);
+        int previousState = getImageUploadState();
         // Only the upload for this item's own message sets the id. The first returned id is taken.
         if(res && messageID.equals(messageMetaData.getId())) {
             try {
                 imageID = IDs.getString(0);
+                imageUploadFailed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without an id the image cannot be fetched, so this counts as a failure.
+                imageUploadFailed = true;
             }
         }
+        else if(!res && isOwnMessage(messageID)) {
+            imageUploadFailed = true;
+        }
+        notifyImageUploadState(previousState);
     }
 
     public static final Parcelable.Creator<ChatItemImage> CREATOR = new Parcelable.Creator<ChatItemImage>() {
@@ -162,7 +254,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: uri, id, url, width,
-     * height. A restored item has no cached bitmap, so the widget decodes it again from imageUri.
+     * height, upload failed flag. A restored item has no cached bitmap, so the widget decodes it
+     * again from imageUri.
      */
     public ChatItemImage(Parcel in) {
         super(in);
@@ -171,6 +264,7 @@
         imageURL = in.readString();
         width = in.readInt();
         height = in.readInt();
+        imageUploadFailed = in.readInt() != 0;
     }
 
     @Override
@@ -182,6 +276,7 @@
         parcel.writeString(imageURL);
         parcel.writeInt(width);
         parcel.writeInt(height);
+        parcel.writeInt(imageUploadFailed ? 1 : 0);
     }
 
 }
